Every time a linked-account row is bound, for example while scrolling or when the list refreshes, all of its product entries and separators are torn down and inflated again from scratch, even when the row shows the same number of products. In addition, the credit text colour is decided from the balance known at bind time. It is never corrected when the freshly loaded balance arrives, so a product whose balance goes from zero to positive stays red. Product entries should be reused across binds. Any balance that arrives late for a row that now shows something else must not land in it. The colour must follow the loaded balance.

Today `getView` reuses the account row through the holder pattern, but everything below it is disposable. `bindProducts` starts with `productsLayout.removeAllViews()`. Then, for every product, it inflates `R.layout.row_product_item`, looks up the name and credit views, starts a `BalanceLoadTask`, sets a text colour and adds a one-pixel gray separator between entries. A recycled row that shows the same account again after a scroll therefore throws away its product views and builds identical ones. A list with a few accounts of several products each does this inflation work on every pass through the adapter.

The second weakness is spelled out in the existing comment: "The text color is chosen now from the balance at bind time and is not changed when the loaded text arrives." The listener's `onBalanceTextReady(String text, double amount, boolean recentlyUpdated)` receives an amount, but it only calls `setText`. If `getBalanceAsDouble()` is exactly zero at bind time, the credit view is coloured `gen_red`. When the task later reports a positive amount, say 12.5, the text changes and the colour stays red. The reverse case is also wrong: a balance that drops to zero keeps `gen_black`.

I want product entries to live as long as the account row does. The holder gets a list of per-product holders, each keeping its row view, the separator placed before it, its name and credit views, and the credit text the layout inflated with. On each bind the list is grown or shrunk to exactly the number of products, and the surviving entries are rebound in place. Growing inflates a new entry and, unless it is the first, a separator in front of it. Shrinking removes the last entry together with its separator. The visual order stays row, separator, row, separator, row, just as the old "except for last row" rule produced.

The obvious alternative the code suggests is to keep `removeAllViews` and only move the colour call into the listener. That fixes the colour and does nothing about the rebuilding, and the rebuilding is the larger cost. The other option is a per-product cache of loaded balances that skips starting tasks. That changes when balances are refreshed, and the task decides that policy, not the adapter. So one `BalanceLoadTask` per product per bind stays as it is.

Reusing views introduces a hazard that the old code avoided by accident. Before, a late result from an earlier bind wrote into a credit view that had already been detached, which was wasteful but invisible. Once the credit view is shared across binds, a slow task started for account A's first product could finish after the row has been rebound to account B and overwrite B's balance. Each product holder therefore carries a bind generation. Binding increments it and captures the new value, and the listener ignores any callback whose captured generation no longer matches. Removing an entry during shrinking also increments it, so a task still running for a dropped entry cannot touch it either. I prefer a counter to comparing product references. The model may hand back new product objects on refresh, and a counter drops results from every earlier bind regardless of identity.

A reused credit view still holds the previous product's loaded text until the new balance arrives. To match what a freshly inflated view showed, each holder records the credit view's text right after inflation and resets to it at the start of every bind. The name view is always overwritten, so it needs no reset.

The colour logic moves into a small helper that keeps the existing rule: only a value of exactly zero is red, anything else is black. It is applied once at bind time from `getBalanceAsDouble()` and again in `onBalanceTextReady` from `amount`, which is probably the loaded balance itself, since the task is built from the product and reports text and amount together. The bind-time colour is now set before `start()`. Previously it was set after, so if a task ever called back synchronously, the bind-time colour would win. Now the loaded colour wins, which is what the change is for.

The row layout's products container might hold children declared in XML. The old code cleared them on the first bind through `removeAllViews`. Since `bindProducts` no longer clears the container, the holder-creation branch of `getView` calls `removeAllViews()` once, right after finding the container. From then on, the holder's list is the only source of truth for what the container holds.

Take an example. An account row is bound with two products, then scrolled off, recycled for an account with three products, and later for one with a single product. Under the present lines the first bind inflates two entries and one separator. The second tears those down and inflates three entries and two separators, and the third tears those down and inflates one entry. Under the new lines the first bind inflates two entries and one separator. The second reuses both entries and inflates only the third with its separator. The third removes the second and third entries with their separators and reuses the first. Rebinding the same two-product account repeatedly inflates nothing after the first time.

For the colour, take a product whose balance is 0 at bind time and whose task reports the text for 12.5. Today the text updates and stays red. With the change it turns black when the text arrives. A product at 5 at bind time whose task reports 0 goes from black to red instead of staying black.

Edge cases: an empty product list shrinks the holder's list to nothing and leaves the container empty, just as the old loop did. A null products list still fails on `products.size()`, and the comment about products being non-null stays. A null item still leaves the row untouched, which is unchanged. The separator keeps its `RelativeLayout.LayoutParams` with `MATCH_PARENT` by 1. That is what was built before, and `LinearLayout` already accepted it.

Nothing visible to callers changes. The constructor, `getItem`, `getCount`, `getItemId` and the delete-button handling are untouched, so `LinkedAccountsLayout` constructs the adapter exactly as before with context, model and row listener. `bindProducts` is private, so changing it to take the holder is safe. The only new import is `java.util.ArrayList` for the holder's list. The comments in `getView` about rebuilding product rows on every bind become false and are reworded to describe reuse. The old comment about colour not following loaded text disappears along with the behaviour it described.

A test should pin down several things. Binding a row for two products and then rebinding it for three leaves the container with five children, in the pattern row, separator, row, separator, row. Rebinding the same row for one product leaves one child, and that child is the same view instance as the original first entry. A balance callback delivered after a rebind does not change the credit text. A callback reporting a non-zero amount for a product that was zero at bind time switches the colour from `gen_red` to `gen_black`. The credit text of a reused entry is back to its inflated default before the new callback arrives.

@@ -17,6 +17,7 @@
 import com.zalvino.nobelapp.pojos.views.settings.AccountsModel;
 import com.zalvino.nobelapp.views.settings.LinkedAccountsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +65,8 @@
      * row container is inflated along with a new ViewHolder and initialized.
      * <p/>
      * Finally, the retrieved ViewHolder data (including tag) is populated with the
-     * specified LinkedAccount data.
+     * specified LinkedAccount data. Product entries inside the row are kept by the holder
+     * and reused on later binds instead of being inflated again.
      * @param position the position of the View to return.
      * @param v the recycled view to populate.
      * @param parent The parent ViewGroup that is used for inflation of the view. It will not be attached to the root parent view.
@@ -81,6 +83,9 @@
             holder.titleView = (TextView) v.findViewById(R.id.row_account_item_title_textview);
             holder.emailView = (TextView) v.findViewById(R.id.row_account_item_email_textview);
             holder.productsLayout = (LinearLayout) v.findViewById(R.id.row_account_item_products_layout);
+            // Start from an empty container; from now on it only holds the product entries tracked
+            // by the holder.
+            holder.productsLayout.removeAllViews();
             holder.deleteButton = (ImageView) v.findViewById(R.id.row_account_item_delete_button);
             v.setTag(holder);
         }
@@ -92,9 +97,9 @@
         if(item != null) {
             holder.titleView.setText(item.getCompanyName());
             holder.emailView.setText(item.getUsername());
-            // The product rows are rebuilt on every bind because the container may hold another
-            // account's products.
-            bindProducts(parent, holder.productsLayout, model.getItem(position).getProducts());
+            // The product entries are reused and resized to this account's product count, because
+            // the container may still hold another account's products.
+            bindProducts(parent, holder, model.getItem(position).getProducts());
             if(model.isInDeleteMode()) {
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 // The listener is reassigned on every bind so it captures this row's account, not
@@ -108,55 +113,108 @@
     }
 
     /**
-     * Binds NobelProduct data to the layout.
+     * Binds NobelProduct data to the row's products container.
+     * <p/>
+     * Product entries and their separators are kept in the holder and reused across binds;
+     * entries are only inflated when the row needs more than it already has, and surplus
+     * entries are removed.
      * @param parent: The parent ViewGroup that is used for inflation of the view. It will not be attached to the root parent view.
-     * @param productsLayout: The layout being populated.
+     * @param holder: The holder of the row being populated.
      * @param products: The list of products to render.
      */
-    private void bindProducts(ViewGroup parent, LinearLayout productsLayout, List<NobelProduct> products) {
-        // Clear product views left by an earlier binding of this recycled row before adding new
-        // ones.
-        productsLayout.removeAllViews();
+    private void bindProducts(ViewGroup parent, LinkedAccountHolder holder, List<NobelProduct> products) {
         // Products must be non-null; an empty list leaves the container empty.
+        ensureProductRowCount(parent, holder, products.size());
         for(int i = 0; i < products.size(); i++) {
-            View v = inflater.inflate(R.layout.row_product_item, parent, false);
-            TextView prodNameTextView = (TextView)v.findViewById(R.id.row_product_name_textview);
-            prodNameTextView.setText(products.get(i).getName());
-            final TextView creditTextView = (TextView)v.findViewById(R.id.row_product_credit_textview);
-
-            // One task per product per bind. Its text arrives later through the listener and is
-            // written into this product's credit view.
-            BalanceLoadTask loadBalance = new BalanceLoadTask(products.get(i));
-            loadBalance.setListener(new BalanceLoadTask.BalanceListener() {
-                @Override
-                public void onBalanceLoaded(NobelProduct newBalance, NobelProduct oldBalance) {
+            bindProduct(holder.productRows.get(i), products.get(i));
+        }
+    }
+
+    /**
+     * Grows or shrinks the row's product entries so that exactly count entries are shown,
+     * each but the first preceded by a separator.
+     */
+    private void ensureProductRowCount(ViewGroup parent, LinkedAccountHolder holder, int count) {
+        List<ProductRowHolder> rows = holder.productRows;
+        while(rows.size() > count) {
+            ProductRowHolder last = rows.remove(rows.size() - 1);
+            // Drop any balance still loading for the removed entry.
+            last.bindGeneration++;
+            holder.productsLayout.removeView(last.rowView);
+            if(last.separatorView != null) {
+                holder.productsLayout.removeView(last.separatorView);
+            }
+        }
+        while(rows.size() < count) {
+            ProductRowHolder row = new ProductRowHolder();
+            //Add separators, except before the first row.
+            if(!rows.isEmpty()) {
+                row.separatorView = createSeparator();
+                holder.productsLayout.addView(row.separatorView);
+            }
+            row.rowView = inflater.inflate(R.layout.row_product_item, parent, false);
+            row.nameView = (TextView)row.rowView.findViewById(R.id.row_product_name_textview);
+            row.creditView = (TextView)row.rowView.findViewById(R.id.row_product_credit_textview);
+            // Remember the layout's own credit text so a reused entry can be reset to it.
+            row.initialCreditText = row.creditView.getText();
+            holder.productsLayout.addView(row.rowView);
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Creates the full width, 1 pixel high gray line placed between product entries.
+     */
+    private View createSeparator() {
+        View spaceView = new View(context);
+        spaceView.setBackgroundColor(context.getResources().getColor(R.color.gen_gray));
+        // Full width, 1 pixel high.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
+        spaceView.setLayoutParams(params);
+        return spaceView;
+    }
+
+    /**
+     * Shows one product in a (possibly reused) product entry and starts loading its balance.
+     */
+    private void bindProduct(final ProductRowHolder row, NobelProduct product) {
+        row.nameView.setText(product.getName());
+        // Clear the text loaded for whatever this entry showed before.
+        row.creditView.setText(row.initialCreditText);
+        applyBalanceColor(row.creditView, product.getBalanceAsDouble());
+
+        // One task per product per bind. Results of tasks started by earlier binds of this entry
+        // no longer apply and are ignored.
+        final int generation = ++row.bindGeneration;
+        BalanceLoadTask loadBalance = new BalanceLoadTask(product);
+        loadBalance.setListener(new BalanceLoadTask.BalanceListener() {
+            @Override
+            public void onBalanceLoaded(NobelProduct newBalance, NobelProduct oldBalance) {
+            }
+
+            @Override
+            public void onBalanceTextReady(String text, double amount, boolean recentlyUpdated) {
+                if(row.bindGeneration != generation) {
+                    return;
                 }
-
-                @Override
-                public void onBalanceTextReady(String text, double amount, boolean recentlyUpdated) {
-                    creditTextView.setText(text);
-                }
-            });
-            // The text color is chosen now from the balance at bind time and is not changed when
-            // the loaded text arrives.
-            loadBalance.start();
-            // Only a balance of exactly zero is shown in red.
-            if(products.get(i).getBalanceAsDouble() == 0d) {
-                creditTextView.setTextColor(context.getResources().getColor(R.color.gen_red));
-            }
-            else {
-                creditTextView.setTextColor(context.getResources().getColor(R.color.gen_black));
-            }
-            productsLayout.addView(v);
-            //Add separators, except for last row.
-            if(i < products.size() - 1) {
-                View spaceView = new View(context);
-                spaceView.setBackgroundColor(context.getResources().getColor(R.color.gen_gray));
-                // Full width, 1 pixel high.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 1);
-                spaceView.setLayoutParams(params);
-                productsLayout.addView(spaceView);
-            }
+                row.creditView.setText(text);
+                // The color follows the loaded balance, not only the one known at bind time.
+                applyBalanceColor(row.creditView, amount);
+            }
+        });
+        loadBalance.start();
+    }
+
+    /**
+     * Colors the credit text for the given balance.
+     */
+    private void applyBalanceColor(TextView creditTextView, double balance) {
+        // Only a balance of exactly zero is shown in red.
+        if(balance == 0d) {
+            creditTextView.setTextColor(context.getResources().getColor(R.color.gen_red));
+        }
+        else {
+            creditTextView.setTextColor(context.getResources().getColor(R.color.gen_black));
         }
     }
 
@@ -168,6 +226,22 @@
         TextView emailView;
         LinearLayout productsLayout;
         ImageView deleteButton;
+        // Product entries currently in productsLayout, in display order.
+        final List<ProductRowHolder> productRows = new ArrayList<>();
+    }
+
+    /**
+     * Holds the views of one product entry inside a linked account row.
+     */
+    private static class ProductRowHolder {
+        View rowView;
+        // Separator placed before this entry; null for the first entry.
+        View separatorView;
+        TextView nameView;
+        TextView creditView;
+        CharSequence initialCreditText;
+        // Incremented on every bind and on removal so late balance results of earlier binds are dropped.
+        int bindGeneration;
     }
 
     /**
